Pulling down to refresh the related-questions list does not reload it. It asks for the next page and appends those rows, so after the first load a refresh shows questions 1 to 40 instead of a fresh first page. Load-more never learns when the results run out, and keeps offering to load. A failed request leaves both pull indicators spinning. An empty answer leaves the loading overlay up. Refresh should start over from page 1 and replace the rows. Load-more should stop offering once every question is shown. A late answer from an earlier request must not mix into a refreshed list.

Today every pull goes through getFreshNews, whatever the user pulled. It always sends the current value of page with a page size of 20. The listener passes any non-null response to loadView. When the question list is non-empty, loadView appends it to list and increments page. So onRefresh and onLoadMore are the same operation. The header comment and the comment over onRefresh say this outright: a refresh fetches the next page and appends it.

Take a keyword whose response reports a total of "35". The first load asks for page 1, gets 20 questions, and moves page to 2. A pull-to-refresh then asks for page 2 and appends questions 21 to 35 below the old rows. That is a load-more with the wrong indicator, and nothing the user already sees is reloaded. A second refresh asks for page 3. That page is presumably empty, so loadView only shows the "搜索出的问题列表为空" toast and changes nothing. From then on the list can never be brought back to a current first page without leaving the screen.

The end of the results is not tracked at all. loadView writes getQuestionTotal into the header text but never compares it with list.size(). Load-more stays enabled forever, and every pull past the end costs a request and shows the empty-list toast.

The failure paths are also unfinished. When the listener gets null, it does nothing, so stopRefresh and stopLoadMore are never called and the indicator that started the request spins until the user pulls again. When the response is non-null but empty, illness_progress is never hidden. The rotating overlay stays over the list even though an answer came back.

Nothing orders the requests either. A load-more that is still in flight when the user refreshes would, under a corrected refresh, land after the reload and append page 2 behind the new page 1. There is a smaller hazard in initDate too: getFreshNews is called before list is created. The callback almost certainly runs later on the main thread, but the order reads as fragile. Creating list first costs nothing.

I want the two pulls to really differ. I will replace getFreshNews with requestPage(boolean refresh). A refresh always asks for page 1. A load-more asks for the current page. loadView receives both the requested page and the refresh flag. On a refresh it clears list and resets page to 1 before handling the rows, even when the new result is empty, because a reload that finds nothing should show nothing. On rows it sets page to requested + 1 instead of page++. For load-more the result is the same, and for a refresh page lands on 2 however far the user had scrolled.

I could have kept one method and reset page and list inside onRefresh before calling it. That would clear the visible rows right away and leave the list blank during the round trip, or blank for good if the request fails. Deciding what to replace only when the answer arrives keeps the old rows on screen until there is something to show. It also means a failed refresh (a null response) leaves list and page exactly as they were.

To keep stale answers out, I use two fields. The first is an integer generation that every refresh increments and that each request captures in a final local. A response whose captured generation no longer matches is simply dropped. The second is a loading flag that makes a load-more return early while any request is in flight. A refresh is never blocked: it supersedes whatever is running, and the generation check discards the superseded answer. When a load-more is skipped or its answer is dropped, its indicator is stopped by the current request's response. That response always calls both stopRefresh and stopLoadMore, now also when the object is null. If the API reports a failed request as null, which is probably how it signals errors, no path leaves a spinner running. On null the overlay is left alone, so the existing comment about the endless spin on network failure stays true for the first load.

Deciding whether more pages exist gets a small helper, hasMore. There is no more when the response had no rows, or when it held fewer than PAGE_SIZE questions. Otherwise I parse getQuestionTotal and compare it with list.size(). The total is a String, so parsing can fail on null or on junk. StringUtils.trim tolerates null, and a NumberFormatException falls back to "assume more". The page-size rule already catches the last short page, and a wrong "true" costs one extra request, while a wrong "false" would hide real questions. The result goes to setPullLoadEnable after every answered request. A refresh therefore turns load-more back on even after an earlier load-more had switched it off at the end.

The page size becomes a PAGE_SIZE constant because hasMore and the request parameters must agree. The request still sends the same "20" and the same fixed "1", so the server sees the same query shape and only the page number differs on refresh.

Back to the example with a total of "35". Under the new code the first load asks for page 1 and gets 20 rows. hasMore sees 20 equal to PAGE_SIZE and 20 below 35, so load-more stays on. A load-more asks for page 2 and gets 15 rows. list reaches 35 and page becomes 3. The short page turns load-more off. A refresh now increments generation, asks for page 1 and, when the answer comes, replaces the 35 rows with the 20 fresh ones. page goes back to 2 and load-more is on again. Under the present lines the same refresh would have requested page 3 and toasted.

For a second case, suppose the first load returns an empty list. Today the toast appears, page stays 1, the overlay keeps spinning and no adapter is ever set. Now the toast still appears, the adapter is created over the empty list, the overlay is hidden and load-more is disabled. A refresh can still try again.

Several comments become false and need fixing: the class header, the note on question about list keeping the running total, the javadoc on page, the comments in loadView about page advancing and the overlay staying visible, and the note over onRefresh. The empty-result toast keeps its text and its duration 0. The adapter is still created once over list and only notified afterwards. That works because list is cleared and refilled in place rather than replaced.

A Robolectric test should pin several things down. The first request must ask for page 1. After a 20-row answer, onRefresh must ask for page 1 again and leave list at 20, not 40. A short page or an exhausted total must disable pull-load. A response delivered after a later refresh must not change list. A null response must stop both indicators. Existing tests that only build the activity, or start it with an "illness_name" extra, still work: onCreate issues the first request exactly as before, now as a refresh.

@@ -1,10 +1,11 @@
 /*
- * Lists questions from a paged search on the illness name passed in the "illness_name" extra, 20
- * per request to IAskApiConfig.url_add_search. getFreshNews sends the GET for the current page.
- * loadView appends the returned questions to the shared list, advances page, creates
- * RelevanceIllnessAdapter on the first result and afterward only notifies it. Refresh and
- * load-more both call getFreshNews, so a pull-to-refresh also fetches the next page and appends it
- * rather than reloading page 1.
+ * Lists questions from a paged search on the illness name passed in the "illness_name" extra,
+ * PAGE_SIZE per request to IAskApiConfig.url_add_search. requestPage sends the GET: a refresh asks
+ * for page 1 and its result replaces the shared list, a load-more asks for the next page and its
+ * result is appended. loadView creates RelevanceIllnessAdapter on the first answer and afterward
+ * only notifies it, and turns load-more off once every question of the search is shown. A
+ * response that a later refresh superseded is dropped, so pages of an old request never mix into
+ * a reloaded list.
  */
 package cn.com.fh21.iask;
 
@@ -52,8 +53,8 @@
 	private Parmas parmas = new Parmas();
 	private String illness_name;
 	/**
-	 * Holds only the most recent response's questions; list keeps the running total that the
-	 * adapter shows.
+	 * Holds only the most recent response's questions; list keeps every question loaded since the
+	 * last refresh, which is what the adapter shows.
 	 */
 	private List<Sratch1.Question> question;
 
@@ -63,9 +64,26 @@
 	private ImageView jinduQuan;
 
 	/**
-	 * 1-based page sent with each search; advanced only after a non-empty result.
+	 * Number of questions asked for per request.
+	 */
+	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * 1-based page that the next load-more asks for. A refresh always asks for page 1 and, once
+	 * its result arrives, sets this back to 2; a non-empty load-more result advances it by one.
 	 */
 	private int page = 1;
+
+	/**
+	 * True while a search request is in flight; a load-more is ignored until it answers.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * Increased by every refresh so that a response to an earlier request, which arrives after
+	 * the refresh was started, is dropped instead of being mixed into the reloaded list.
+	 */
+	private int generation = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,9 +103,10 @@
 		/* 接收从主页传过来的数据 */
 		intent = getIntent();
 		illness_name = intent.getStringExtra("illness_name");
-		getFreshNews();
 		// 存储所有返回到page的question
+		// Created before the first request so that its answer always has a list to fill.
 		list = new ArrayList<Sratch1.Question>();
+		requestPage(true);
 
 	}
 
@@ -121,38 +140,72 @@
 	 * 
 	 * @param object
 	 *            请求返回的实体对象
-	 */
-	private void loadView(Object object) {
+	 * @param requested
+	 *            the page that was asked for
+	 * @param refresh
+	 *            true when the response answers a refresh, whose rows replace the list
+	 */
+	private void loadView(Object object, int requested, boolean refresh) {
 		relevance_illness_line_2.setVisibility(View.VISIBLE);
-		// A null or empty question list only shows a toast: page is not advanced, the progress
-		// overlay stays visible and the next pull requests the same page again.
-		question = ((Sratch1) object).getQuestion();
-		if (question != null && question.size() > 0) {
+		Sratch1 result = (Sratch1) object;
+		question = result.getQuestion();
+		boolean hasRows = question != null && question.size() > 0;
+		if (refresh) {
+			// A refresh starts over from page 1, so the rows shown so far are dropped even when
+			// the new result is empty.
+			list.clear();
+			page = 1;
+		}
+		if (hasRows) {
 			String temp = getResources().getString(R.string.illness);
 			// Replaces the literal "COUNT" in R.string.illness with the total from the response,
 			// for example "35", then renders the result as HTML.
-			temp = StringUtils.replace(temp, "COUNT",
-					((Sratch1) object).getQuestionTotal());
-			illness_other.setText(((Sratch1) object).getSearchKeyword());
+			temp = StringUtils.replace(temp, "COUNT", result.getQuestionTotal());
+			illness_other.setText(result.getSearchKeyword());
 			illness_count.setText(Html.fromHtml(temp));
 			list.addAll(question);
-			// For example, the first result moves page from 1 to 2, so the next pull asks for
+			// For example, a result for page 1 sets page to 2, so the next load-more asks for
 			// questions 21 to 40.
-			page++;
-			// The adapter is created once and bound to list, so later pages only need a notify.
-			if (adapter == null) {
-				adapter = new RelevanceIllnessAdapter(this, list);
-				relevance_Illness_list.setAdapter(adapter);
-			} else {
-				adapter.notifyDataSetChanged();
-			}
-
-			illness_progress.setVisibility(View.GONE);
+			page = requested + 1;
 		} else {
-			// Duration 0 is Toast.LENGTH_SHORT.
+			// An empty result leaves page as it is; load-more is switched off below and a
+			// refresh can try again. Duration 0 is Toast.LENGTH_SHORT.
 			Toast.makeText(RelevanceIllnessActivity.this, "搜索出的问题列表为空", 0)
 					.show();
 		}
+		// The adapter is created once and bound to list, so later answers only need a notify.
+		if (adapter == null) {
+			adapter = new RelevanceIllnessAdapter(this, list);
+			relevance_Illness_list.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+		// An answer arrived, so the loading overlay goes away even when it held no questions.
+		illness_progress.setVisibility(View.GONE);
+		relevance_Illness_list.setPullLoadEnable(hasMore(result, hasRows));
+	}
+
+	/**
+	 * Whether a load-more can still bring new questions after the given answer.
+	 * 
+	 * @param result
+	 *            the answer just handled
+	 * @param hasRows
+	 *            whether the answer held any questions
+	 * @return false once the answer was empty or short, or list holds the reported total
+	 */
+	private boolean hasMore(Sratch1 result, boolean hasRows) {
+		if (!hasRows || question.size() < PAGE_SIZE) {
+			return false;
+		}
+		int total;
+		try {
+			total = Integer.parseInt(StringUtils.trim(result.getQuestionTotal()));
+		} catch (NumberFormatException e) {
+			// Without a usable total a full page is the only hint, so more is assumed.
+			return true;
+		}
+		return list.size() < total;
 	}
 
 	/**
@@ -176,47 +229,66 @@
 
 	/**
 	 * 获取网络数据
-	 */
-	private void getFreshNews() {
+	 * 
+	 * @param refresh
+	 *            true to reload from page 1 and replace the list, false to append the next page
+	 */
+	private void requestPage(final boolean refresh) {
 		/*
 		 * 进入相关问题界面 请求网络失败，进度闪烁动画图进行无限旋转
 		 */
+		if (!refresh && loading) {
+			// The request in flight stops the load-more indicator when it answers.
+			return;
+		}
 		if (illness_name == null)
 			illness_name = "感冒";
-		// Parameters are the keyword, the current page, a page size of 20 and a fixed "1".
+		if (refresh) {
+			generation++;
+		}
+		final int requestGeneration = generation;
+		final int requested = refresh ? 1 : page;
+		loading = true;
+		// Parameters are the keyword, the requested page, a page size of PAGE_SIZE and a fixed
+		// "1".
 		api.getGet(
 				mQueue,
 				IAskApiConfig.url_add_search,
-				parmas.getSearch(illness_name, page + "", 20 + "", 1 + ""),
-				new UiListener() {
+				parmas.getSearch(illness_name, requested + "", PAGE_SIZE + "",
+						1 + ""), new UiListener() {
 
 					@Override
 					public void OnChange(Object object) {
-						// A null response does nothing, so the refresh and load-more indicators
-						// keep spinning.
+						if (requestGeneration != generation) {
+							// Answers a request that a later refresh superseded; that refresh
+							// is still in flight and handles the indicators.
+							return;
+						}
+						loading = false;
+						// A null response leaves list and page as they are and the loading
+						// overlay spinning, but the indicators stop so the user can pull again.
 						if (object != null) {
-							loadView(object);
-							relevance_Illness_list.stopRefresh();
-							relevance_Illness_list.stopLoadMore();
+							loadView(object, requested, refresh);
 						}
+						relevance_Illness_list.stopRefresh();
+						relevance_Illness_list.stopLoadMore();
 					}
 				}, IAskApiConfig.REQUEST_APP_SREACH);
 
 	}
 
 	/**
-	 * Neither page nor list is reset, so a refresh appends the next page instead of replacing the
-	 * rows.
+	 * Reloads page 1; its answer replaces the rows shown so far.
 	 */
 	@Override
 	public void onRefresh() {
-		getFreshNews();
+		requestPage(true);
 
 	}
 
 	@Override
 	public void onLoadMore() {
-		getFreshNews();
+		requestPage(false);
 
 	}
 
